The FM recommend list shows every channel of every category in its three-column grid, so a category with many channels turns into a long wall of tiles. The "more" button appears on every row, even when the row already shows everything the category has, so tapping it leads nowhere new. Each category should show a short preview, two rows by default, and the host screen should be able to choose another number of rows or ask for no limit. "More" should appear only when the preview leaves channels out.

Today each bind takes the category at the bound position, builds a fresh GridLayoutManager with a span of 3 and hands the inner FMListAdapter the category's full channel list. The inner adapter's getItemCount returns channels.size(), so every channel becomes a tile. The row also has a "more" button whose click is sent to the outer listener through onItemLongClick with the bound position. Nothing in the bind touches that button's visibility, so every row keeps whatever visibility the layout sets.

Together these two facts are the gap. A recommend screen is meant to give a taste of each category and let "more" open the rest. With no cap on the grid, "more" has nothing extra to offer. With no control over its visibility, it appears on categories that are already fully shown. Both follow from the bind code, not from the data.

I want a preview limit counted in whole grid rows, not in channels. The grid always has three columns, so a limit of 7 would leave a lonely tile on a third row. Counting rows keeps the preview rectangular. To make that explicit I'm pulling the literal 3 into a GRID_SPAN_COUNT constant and using it in the GridLayoutManager and in the limit arithmetic, so the two can't drift apart. The default is two rows, exposed as DEFAULT_PREVIEW_ROWS, and a value of zero or less means "show everything". That is today's behaviour, for any caller that wants it.

The existing three-argument constructor stays. FMListActivity builds the adapter with this, an empty ArrayList and itself as listener, so that signature must keep compiling. It delegates to a new four-argument constructor with the default row count. A setPreviewRows setter lets the host change the limit later, for example for a larger layout, and redraws every row through notifyDataSetChanged. That is the same redraw setCategories already does. The setter does nothing when the value is unchanged. A getter and an isPreviewTruncated(index) query round this out, so a caller can tell whether a given category hides channels without doing the arithmetic again.

I considered handing the inner adapter a subList of the channels. I'm not doing that, because subList is a view that breaks with a ConcurrentModificationException if the backing list changes. The list reference is shared with the caller, as the setCategories comment already notes. Instead the inner adapter gets a visibleCount, and its getItemCount returns the smaller of visibleCount and channels.size(). If the caller's list shrinks after the bind, the grid still never asks for a position past the end. The inner onBindViewHolder still calls channels.get(position) with a position below getItemCount, so it stays in range. The tap handler there still captures the channel object, so it opens the tile the user sees.

The inner adapter keeps its two-argument constructor, now delegating with Integer.MAX_VALUE, which means no limit. The class is package-visible and probably isn't built anywhere else, but keeping the signature costs nothing. The new three-argument constructor clamps a negative count to zero so getItemCount can never go negative.

The preview count comes from a small helper, previewCountFor(channelCount). It returns channelCount when previewRows is zero or less. Otherwise it returns Math.min(channelCount, previewRows * GRID_SPAN_COUNT). A very large row count would overflow that product, so any previewRows above Integer.MAX_VALUE / GRID_SPAN_COUNT is also treated as unlimited. Without that guard a caller passing a row count just above Integer.MAX_VALUE / GRID_SPAN_COUNT would get a negative product and an empty grid.

Visibility of "more" is set in both directions on every bind: VISIBLE when previewCount < channelCount, GONE otherwise. Setting only one branch would be a real bug here. RecyclerView recycles FMCategoryHolder instances, so a row hidden for a small category and reused for a large one would keep its hidden button. The comment above the GridLayoutManager lines already makes this point about the grid, and I'm extending it to the preview size and the button. The click listener is still installed as before. A GONE view simply can't receive taps, and when it is visible it reports through onItemLongClick with the bind's position exactly as now. I'll add a sentence to that comment saying the tap is only possible when channels are hidden.

Now some examples with the default two rows. Take a category with 8 channels. Today the grid shows all 8 tiles, in rows of 3, 3 and 2, and "more" is visible. With the new lines previewCount is min(8, 6) = 6, so the grid shows two full rows, and since 6 < 8 "more" stays visible. Take a category with 5 channels. Today it shows 5 tiles with a visible "more". Now previewCount is min(5, 6) = 5, the grid is unchanged, and because 5 is not below 5, "more" is GONE. A category with exactly 6 channels shows 6 tiles with "more" hidden. With setPreviewRows(0), the 8-channel category goes back to 8 tiles and no "more".

One thing moves slightly. The bind now calls channels.size() directly to compute the count. A category whose getChannels() returns null would therefore throw during the outer bind. Today it throws a little later, when the inner grid first asks for its item count. Either way a null list fails. I'm not adding a null guard, because that is a separate concern. I'll update the inner getItemCount comment so it no longer claims the throw happens there first.

The title lookup through getIdentifier with its NotFoundException fallback is untouched. So are onCreateViewHolder, the holder bindings and openChannel. The header comment of the class is no longer accurate, since it says the grid holds the category's channels and doesn't mention the preview or the conditional "more", so I'm rewriting it to describe the limit, the default and the visibility rule. The inner class comment gains a line about visibleCount.

FMListActivity reads getCategory(position) after a "more" tap. It probably uses that to open the category's full listing. Nothing there changes: positions, the listener method and the category objects are the same. The only visible difference for that screen is the intended one, shorter rows and "more" missing where nothing is hidden.

A test should pin down previewCountFor at its boundaries. With two rows: 0 channels gives 0, 5 gives 5, 6 gives 6 and 7 gives 6. Zero and negative rows return the full count, and Integer.MAX_VALUE rows returns the full count instead of overflowing. The inner adapter's getItemCount should be checked for visibleCount larger than the list, smaller than the list, and after the backing list shrinks below visibleCount. Finally, "more" visibility should be checked across a recycled holder: bind a 5-channel category, then an 8-channel one, into the same holder, and expect GONE and then VISIBLE.

@@ -1,9 +1,12 @@
 /*
- * Shows FM categories as rows. Each row has a title, a "more" button and a three-column grid of
- * that category's channels, drawn by the inner FMListAdapter. Taps on "more" go to the outer
- * listener with the category position. Taps on a channel tile skip the listener and start
- * FMActivity directly for that channel. setCategories swaps the list and redraws every row, and
- * each bind rebuilds the row's grid from the category's current channels.
+ * Shows FM categories as rows. Each row has a title, a "more" button and a three-column grid
+ * previewing that category's channels, drawn by the inner FMListAdapter. The preview holds at
+ * most previewRows full rows of the grid (DEFAULT_PREVIEW_ROWS unless the caller asks otherwise,
+ * and every channel when previewRows is zero or less). The "more" button is shown only when the
+ * preview leaves channels out, and taps on it go to the outer listener with the category
+ * position. Taps on a channel tile skip the listener and start FMActivity directly for that
+ * channel. setCategories swaps the list and setPreviewRows changes the preview size; both redraw
+ * every row, and each bind rebuilds the row's grid from the category's current channels.
  */
 package com.simple.tok.ui.adapter;
 
@@ -40,17 +43,60 @@
     private LayoutInflater inflater;
     private List<FMCategory> categories;//数据
     private OnItemActionListener btnClickListener;
+    // Channels per grid row. The preview limit is counted in whole rows of this width.
+    private static final int GRID_SPAN_COUNT = 3;
+    // Rows of channels each category previews unless the caller asks for another amount.
+    public static final int DEFAULT_PREVIEW_ROWS = 2;
+    // Rows of channels each category shows; zero or less shows every channel.
+    private int previewRows;
 
     public FMRecommendListAdapter(Context mContext, List<FMCategory> mDatas, OnItemActionListener onRecyItemBtnClickListener) {
+        this(mContext, mDatas, onRecyItemBtnClickListener, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each category previews mPreviewRows rows of
+     * channels. Zero or less shows every channel and never shows the "more" button.
+     */
+    public FMRecommendListAdapter(Context mContext, List<FMCategory> mDatas, OnItemActionListener onRecyItemBtnClickListener, int mPreviewRows) {
         context = mContext;
         categories = mDatas;
         btnClickListener = onRecyItemBtnClickListener;
+        previewRows = mPreviewRows;
         inflater = LayoutInflater.from(mContext);
     }
 
     public FMCategory getCategory(int index)
     {
         return categories.get(index);
+    }
+
+    public int getPreviewRows()
+    {
+        return previewRows;
+    }
+
+    /**
+     * Whether the category at index shows fewer channels in its row than it has, which is also
+     * when its "more" button is shown.
+     */
+    public boolean isPreviewTruncated(int index)
+    {
+        int channelCount = categories.get(index).getChannels().size();
+        return previewCountFor(channelCount) < channelCount;
+    }
+
+    /**
+     * Number of channels a category of channelCount channels shows in its grid: at most
+     * previewRows full rows, or every channel when previewRows is zero or less. A row count too
+     * large to multiply by GRID_SPAN_COUNT is treated as no limit.
+     */
+    private int previewCountFor(int channelCount)
+    {
+        if (previewRows <= 0 || previewRows > Integer.MAX_VALUE / GRID_SPAN_COUNT) {
+            return channelCount;
+        }
+        return Math.min(channelCount, previewRows * GRID_SPAN_COUNT);
     }
 
     @Override
@@ -58,11 +104,18 @@
         final FMCategory category = categories.get(position);
 
 
-        // A new three-column GridLayoutManager and a new inner adapter are made on every bind. A
-        // recycled row therefore never keeps the grid of the category it showed before.
-        GridLayoutManager manage = new GridLayoutManager(context,3);
+        // A new GridLayoutManager of GRID_SPAN_COUNT columns and a new inner adapter are made on
+        // every bind. A recycled row therefore never keeps the grid, the preview size or the
+        // "more" visibility of the category it showed before.
+        List<FMChannel> channels = category.getChannels();
+        int channelCount = channels.size();
+        int previewCount = previewCountFor(channelCount);
+        GridLayoutManager manage = new GridLayoutManager(context,GRID_SPAN_COUNT);
         holder.dataListRecy.setLayoutManager(manage);
-        holder.dataListRecy.setAdapter(new FMListAdapter(context, category.getChannels()));
+        holder.dataListRecy.setAdapter(new FMListAdapter(context, channels, previewCount));
+        // "more" only makes sense when the preview leaves channels out. Both branches are set
+        // because a recycled row may carry the visibility of another category.
+        holder.recommedMore.setVisibility(previewCount < channelCount ? View.VISIBLE : View.GONE);
         // Localized title from the "fm_<categoryId>" string resource, else the category's own title
         try {
             // getIdentifier returns 0 when there is no such string, and setText(0) then throws
@@ -77,7 +130,7 @@
         }
 
         // A plain tap on "more" is reported through onItemLongClick, with the position from this
-        // bind.
+        // bind. The button is visible, and so tappable, only when the preview hides channels.
         holder.recommedMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +160,19 @@
     public void setCategories(List<FMCategory> datas)
     {
         categories = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many grid rows of channels each category previews and redraws every row.
+     * Zero or less shows every channel. Setting the current value does nothing.
+     */
+    public void setPreviewRows(int rows)
+    {
+        if (previewRows == rows) {
+            return;
+        }
+        previewRows = rows;
         notifyDataSetChanged();
     }
 
@@ -134,16 +200,24 @@
 
     /**
      * A non-static inner class, so each instance holds its outer adapter. Its own context and
-     * inflater fields hide the outer ones of the same name.
+     * inflater fields hide the outer ones of the same name. It shows only the first visibleCount
+     * channels of the list it is given.
      */
     class FMListAdapter extends RecyclerView.Adapter<FMListAdapter.FMListHolder> {
         private Context context;
         private LayoutInflater inflater;
         private List<FMChannel> channels;//数据
+        // How many channels from the start of the list the grid shows.
+        private int visibleCount;
 
         public FMListAdapter(Context mContext, List<FMChannel> mDatas) {
+            this(mContext, mDatas, Integer.MAX_VALUE);
+        }
+
+        public FMListAdapter(Context mContext, List<FMChannel> mDatas, int mVisibleCount) {
             context = mContext;
             channels = mDatas;
+            visibleCount = Math.max(0, mVisibleCount);
             inflater = LayoutInflater.from(mContext);
         }
 
@@ -184,9 +258,10 @@
 
         @Override
         public int getItemCount() {
-            // The channel list comes from category.getChannels(), and a null there would make this
-            // throw.
-            return channels.size();
+            // The channel list is shared with the category, so it may shrink after the bind. The
+            // count is capped by its current size so no position past the end is ever bound. A
+            // null list already fails in the outer bind, where its size is read.
+            return Math.min(visibleCount, channels.size());
         }
 
 
